When the merge task gets fewer than 35 paths, or the ffmpeg call throws, the thread dies without stopping the merge or reporting anything. The merge then looks stuck forever. Both cases should end the merge and report failure (3), as a false ffmpeg result already does.

Today run reads indices 0 through 34 of inputs unconditionally. With a short list, get throws IndexOutOfBoundsException before ffmpeg starts. The code's own comment admits that stopMerging and notifySuccessFlag are then skipped. The same happens if videokit.runFfmpeg throws rather than returning false. Either way the caller never hears back: the merge state is left active and no 2 or 3 flag arrives. The caller starts this task on its own thread, so the exception simply ends that thread and nothing else notices.

For the length problem I check inputs.size() against 35 before reading anything. If it is short, I stop merging, report 3 and return. That mirrors the existing failure branch. I prefer this to catching IndexOutOfBoundsException around the 35 reads, because the size is known up front and the check states the requirement directly. Lists longer than 35 keep working as before, since only the first 35 are used.

For the ffmpeg call I catch RuntimeException around runFfmpeg and treat it as a false result. The existing if/else then stops merging and reports 3. I considered wrapping the whole body in try/finally, but that would reindent everything. It would also still need to decide which flag to send.

Some cases stay as they are. A non-String element still throws ClassCastException before ffmpeg starts and still skips the notification. Errors that are not RuntimeExceptions still propagate from runFfmpeg. I update the comments so they no longer claim that a short list or a throwing runFfmpeg skips the notification.

A test should pin down three cases:
- A 34-element list: today it throws at get(34) and nothing is reported. Afterwards stopMerging runs and notifySuccessFlag gets 3, without reaching ffmpeg.
- A 40-element list: the argument array is still built from elements 0 to 34 only.
- A stubbed runFfmpeg that throws IllegalStateException: this now leads to stopMerging followed by flag 3.

@@ -34,9 +34,16 @@
     }
 
     public void run() {
-        // A list shorter than 35 throws IndexOutOfBoundsException here, and a non-String element
-        // throws ClassCastException; both happen before ffmpeg starts, so stopMerging and
-        // notifySuccessFlag are then skipped. A null element is copied into the array as is.
+        // A list shorter than 35 cannot fill the concat, so the merge stops and reports failure
+        // (3) before any element is read.
+        if (this.inputs.size() < 35) {
+            MergeAudioWithDiffrentCodec.stopMerging();
+            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
+            return;
+        }
+        // A non-String element still throws ClassCastException before ffmpeg starts, so
+        // stopMerging and notifySuccessFlag are then skipped. A null element is copied into the
+        // array as is.
         String input0 = (String) this.inputs.get(0);
         String input1 = (String) this.inputs.get(1);
         String input2 = (String) this.inputs.get(2);
@@ -169,9 +176,15 @@
         // -y lets ffmpeg overwrite an existing file at outputPath without prompting.
         args[81] = "-y";
         args[82] = this.outputPath;
-        // If runFfmpeg throws, neither stopMerging nor notifySuccessFlag runs; otherwise both
-        // branches stop merging before notifying.
-        if (videokit.runFfmpeg(args)) {
+        // A RuntimeException from runFfmpeg counts as a failed run; both branches stop merging
+        // before notifying.
+        boolean succeeded;
+        try {
+            succeeded = videokit.runFfmpeg(args);
+        } catch (RuntimeException e) {
+            succeeded = false;
+        }
+        if (succeeded) {
             MergeAudioWithDiffrentCodec.stopMerging();
             MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 2);
             return;
